Callers can only work with the repeated FileOptions items of this message by handling the public array themselves. Reading a count means checking for a null array first. Appending, removing or clearing means copying arrays by hand at every call site. That is easy to get wrong and leaves the cached size stale.

The message should offer its own way to count, read, append (one item or several), remove by position and clear items. Bad positions should fail clearly. An array a caller already holds should never change underneath it. Wire format, parsing, equals and hashCode must behave as they do today.

Today the only handle on the repeated field is the public `items` array. The constructor starts it as `FileOptions.emptyArray()`, and mergeFrom grows it by building a fresh array of the old length plus the helper's count. It copies the old entries in and fills the tail. Nothing else in the class grows or shrinks the array, so any code that wants to add or drop an entry has to repeat that copying itself.

The most common need is appending. To add one FileOptions to a message holding [a, b], a caller today allocates a length-3 array, copies both entries and stores c in slot 2. Then it assigns the array back. It also has to remember that `items` may have been set to null, which computeSerializedSize and writeTo already tolerate. With the accessors I have in mind, `addItem(c)` on [a, b] leaves [a, b, c], and `getItemsCount()` reports 3.

I want the accessors to use the same growth rule that mergeFrom already uses, so I pull it into one private helper, `copyItems(extra)`. It returns a new array that is `extra` slots longer than the current one and already holds the old entries. mergeFrom keeps its structure. It still asks the helper for the count of consecutive tag-10 entries, still starts `i` at the old length, and still fills the tail before assigning `items = newArray`. The only difference is that the copying now lives in one place. I considered letting the helper assign `items` directly. I rejected that because mergeFrom deliberately assigns only after every readMessage has succeeded. If a read throws partway, the message keeps its old items, and I do not want a half-filled array with trailing nulls left behind.

Here is a merge worked both ways. A message holds [a], and the input carries two consecutive tag-10 entries. The helper count is 2, so the new array has length 3 and `i` starts at 1. The loop body runs once for slot 1 and reads the tag between entries. Slot 2 is filled after the loop. The result is [a, x, y] both before and after the refactor, and the comment above the loop stays accurate.

Every mutator replaces the array instead of writing into it. A caller that earlier read `items` into a local keeps seeing exactly what it saw. That matters because the field is public and other code may well hold such references. removeItem builds a shorter array with two arraycopy calls around the removed index. When the last remaining entry is removed, it falls back to `FileOptions.emptyArray()`, matching the constructor. That means a cleared message and a fresh message hold the same kind of empty array. clearItems likewise assigns `FileOptions.emptyArray()`.

Null entries need a clear rule, because serialization already treats them specially. computeSerializedSize and writeTo both skip null elements, but equals and hashCode go through ArrayHelper on the whole array, nulls included. I keep the accessors faithful to the array as stored. `getItemsCount()` counts slots, null ones too, and returns 0 when `items` is null. `getItem` may return null, and `addItem(null)` stores a null slot, which writeTo then leaves out. Counting only non-null entries would make the count disagree with the indices that `getItem` and `removeItem` accept. For [a, null, b], `removeItem(0)` returns a and leaves [null, b]. The count becomes 2 and `getItem(0)` is null. writeTo would emit a single field-1 entry for b.

Index checks go through one private method. It compares against `getItemsCount()` and throws IndexOutOfBoundsException with the index and the count. On three items, `getItem(3)` therefore fails with "Index: 3, count: 3". The same call on a message whose `items` is null fails with count 0 and no NullPointerException. Negative indices fail the same way.

addAllItems takes a varargs array. It returns early for an empty argument so that no new array is allocated and the cached size is left alone. Otherwise it copies the arguments in order after the existing entries, using the old count as the start. Passing a null array itself still throws from reading its length. I leave that as is rather than invent a silent no-op.

The mutators also set `cachedSize = -1`. The constructor initialises that field the same way, and it is probably what the base class uses to decide that the size must be recomputed. Without the reset, a size cached before `addItem` could be reported after it. mergeFrom does not reset it today, and I leave that alone because the task does not concern parsing.

addItem, addAllItems and clearItems return the message so calls can be chained. removeItem returns the element it took out, like the collection methods callers already know. The existing members keep their names and behaviour, and the public field stays. Code that assigns `items` directly keeps working, so no existing use breaks.

I also extend the class header comment with a sentence about the accessors, because it currently describes only the serialization and equality behaviour. The comment about equals and hashCode stays true, since neither method changes.

Tests should pin down several behaviours. Appending to a fresh message gives a count of 1 and a serialized size equal to one field-1 message. An old array reference is unchanged after addItem and removeItem. removeItem at the first, middle and last positions keeps the order of the rest. Emptying by removal gives the same equality as clearItems. Out-of-range and negative indices throw IndexOutOfBoundsException, including on a message whose `items` was set to null. A round trip through writeTo and mergeFrom still appends after existing items exactly as before, and a stored null slot is counted but not written.

@@ -3,7 +3,9 @@
  * and from the protobuf wire format. computeSerializedSize and writeTo skip null elements alike,
  * so the size matches what is written. mergeFrom appends parsed entries to the existing array and
  * hands other tags to storeUnknownField. equals and hashCode treat null and empty unknown data the
- * same.
+ * same. Items can also be counted, read, appended, removed and cleared through accessors; these
+ * always replace the array instead of changing it in place, so an array a caller already holds
+ * keeps its contents.
  */
 package app.protocol.message;
 
@@ -21,6 +23,72 @@
         items = FileOptions.emptyArray();
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the number of slots in items, null slots included. A null items array counts as 0.
+     */
+    public int getItemsCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the item at index, which may be null if a null slot was stored there.
+     */
+    public FileOptions getItem(final int index) {
+        checkItemIndex(index);
+        return items[index];
+    }
+
+    /**
+     * Appends one item after the existing ones and returns this message. A null item is stored as
+     * given and, like any null slot, is left out of the wire form.
+     */
+    public RepeatedMessage addItem(final FileOptions item) {
+        final FileOptions[] newArray = copyItems(1);
+        newArray[newArray.length - 1] = item;
+        items = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given items in order after the existing ones and returns this message.
+     */
+    public RepeatedMessage addAllItems(final FileOptions... toAdd) {
+        if (toAdd.length == 0) {
+            return this;
+        }
+        final int start = getItemsCount();
+        final FileOptions[] newArray = copyItems(toAdd.length);
+        System.arraycopy(toAdd, 0, newArray, start, toAdd.length);
+        items = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the item at index, keeping the order of the others, and returns the removed item.
+     */
+    public FileOptions removeItem(final int index) {
+        checkItemIndex(index);
+        final FileOptions removed = items[index];
+        final FileOptions[] newArray = items.length == 1
+                ? FileOptions.emptyArray() : new FileOptions[items.length - 1];
+        System.arraycopy(items, 0, newArray, 0, index);
+        System.arraycopy(items, index + 1, newArray, index, items.length - index - 1);
+        items = newArray;
+        cachedSize = -1;
+        return removed;
+    }
+
+    /**
+     * Drops all items, leaving the same empty array a fresh message starts with.
+     */
+    public RepeatedMessage clearItems() {
+        items = FileOptions.emptyArray();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -110,11 +178,8 @@
                     // entries but not after the last, and all of them are appended after the
                     // existing items.
                     int arrayLength = RepeatedFieldUtil.getRepeatedFieldArrayLength(input, repeatedTag1);
-                    int i = items == null ? 0 : items.length;
-                    final FileOptions[] newArray = new FileOptions[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(items, 0, newArray, 0, i);
-                    }
+                    int i = getItemsCount();
+                    final FileOptions[] newArray = copyItems(arrayLength);
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new FileOptions();
                         input.readMessage(newArray[i]);
@@ -138,4 +203,23 @@
         }
     }
 
+    private void checkItemIndex(final int index) {
+        final int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+    }
+
+    /**
+     * Returns a new array extra slots longer than items, holding the existing items at the start.
+     */
+    private FileOptions[] copyItems(final int extra) {
+        final int length = getItemsCount();
+        final FileOptions[] newArray = new FileOptions[length + extra];
+        if (length != 0) {
+            System.arraycopy(items, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
 }
